PatientRepositoryImpl can only load one patient at a time, so code that needs several patients pays for a separate CRM round trip per id. Add a getPatients function on the implementation that takes a list of ids and loads them all in one service call. Errors should reach callers the way getPatient's do, and an incomplete answer must not pass as complete. getPatient stays unchanged.

Today the repository turns one id into one retrieve request, sends it through dynamicRetrieve and hands the first response to the PatientMapper. A caller with two ids therefore has to call getPatient twice and wait for two network calls. Nothing in the service call forces this, because the class already speaks of a first response, so dynamicRetrieve answers with a collection. The limit lies in this repository, which only ever sends a single request.

I add getPatients, which builds one request per id with the existing prepareRequest and passes the whole list to a single dynamicRetrieve call. Each request thus keeps the same entity name and field list that getPatient sends. The alternative is to loop over getPatient, but that would only hide the repeated round trips. I also leave getPatient alone instead of routing it through the new function: it takes the first response whatever else comes back, whereas the new function is stricter about the number of responses, and merging the two would change what getPatient does.

That strictness matters because a batch can come back short. If the service answered the ids "a" and "b" with one record, mapping the responses alone would give a list of one Patient, with no sign of which id is missing. So getPatients compares the number of mapped patients with the number of ids and fails when they differ, here with "Expected 2 patients but got 1". The check sits inside the try block, so the IllegalStateException is logged with Timber and replaced through communicationExceptionMapper.mapException, exactly as a network error is. When both records arrive, the result is a list of two patients from one call. An empty id list returns an empty list before any request is built, since there is nothing to ask for. A repeated id produces a repeated request, which keeps the count comparison valid.

The patients come back in response order. I expect the service to answer in request order, but that is probably an unwritten convention and still has to be checked against the CRM; the function's comment states the assumption. Bindings exposes this class as PatientRepository, so code that injects the interface does not gain getPatients until the interface declares it. For now it is available to code that holds a PatientRepositoryImpl. The constructor keeps its two parameters, so the generated factory still compiles. The comment at the top of the file speaks of a single record, so it has to cover both functions.

A test with a fake service should pin down that two ids lead to exactly one dynamicRetrieve call carrying two request bodies in id order, and that two patients are returned. It should also cover one response for two ids, which must throw the mapped exception, and an empty list, which must not touch the service at all. A further case should confirm that an exception from the service itself arrives mapped.

@@ -1,8 +1,9 @@
 /*
- * Loads one patient record by id from the CRM global service and turns it into the domain Patient.
+ * Loads patient records by id from the CRM global service and turns them into the domain Patient.
  * getPatient builds a single retrieve request from the id, a fixed entity name and a fixed list of
  * field names, sends it through dynamicRetrieve, and hands the first response to a PatientMapper
- * owned by the repository. Any exception on that path is logged and replaced by whatever
+ * owned by the repository. getPatients sends one such request per id in a single dynamicRetrieve
+ * call and maps every response. Any exception on either path is logged and replaced by whatever
  * CommunicationExceptionMapper produces, so callers only see mapped errors. The field list and
  * entity name live in the companion and are shared by every call and instance.
  */
@@ -44,6 +45,28 @@
         } catch (e: Exception) {
             // Logs at debug level before the exception is replaced, since the original is not kept
             // as the thrown value here.
+            Timber.d(e)
+            throw communicationExceptionMapper.mapException(e)
+        }
+    }
+
+    /**
+     * Loads several patients with one network call; returns one Patient per id or throws the
+     * mapped exception. Patients come back in response order, which is assumed to follow the
+     * order of ids. An empty list of ids gives an empty list without calling the service.
+     */
+    suspend fun getPatients(ids: List<String>): List<Patient> {
+        if (ids.isEmpty()) return emptyList()
+        try {
+            val patients = crmGlobalAPIService.dynamicRetrieve(ids.map { prepareRequest(it) })
+                    .map { patientMapper.map(it) }
+            // A short answer would not show which patient is missing, so it is treated as a
+            // failure and mapped by the catch below.
+            check(patients.size == ids.size) {
+                "Expected ${ids.size} patients but got ${patients.size}"
+            }
+            return patients
+        } catch (e: Exception) {
             Timber.d(e)
             throw communicationExceptionMapper.mapException(e)
         }
